The quote picker tests only ever tap a near row of the quotes list. The first test picks the second morning quote. The second test shows the first special-day quote. Nothing checks that the final entry of a quotes list can be scrolled to, shown and sent back through the category screen. The special-day path and the back image on the quotes screen are also only checked loosely. The test never confirms which request the tap sent or that leaving by the back image reports a cancelled result. The coverage should reach these ends of the flow.

The two tests drive the category list and the quotes list under Robolectric. The first taps row 2 of the categories and checks that the request uses code 33, targets the quotes activity and carries the int extra "quotes" set to 2. It then builds the quotes screen from that intent, checks that the adapter count equals the length of `morningQuotes`, taps row 1 and follows the picked string back out of the category screen. The second test taps row 16 and builds the quotes screen. It checks only that row 0 shows `specialDayQuotes[0]`, then exercises the back images and a cancelled result.

I see three gaps. First, no quote list is ever read at its far end. The `row()` helper scrolls before it asks for a view holder, but on the quotes side it is only used for rows 0 and 1. A wrong item count, an off-by-one in the quotes adapter, or a last row that never binds would all go unnoticed. Second, the row-16 request is never checked. The test trusts that `getNextStartedActivityForResult()` returned the right thing and only looks at what the quotes screen shows. Third, after the quotes screen's back image is clicked, the test asserts only `isFinishing()`. It never says which result code that screen leaves behind. It then hands `RESULT_CANCELED` to the category screen by hand, as if the quotes screen had reported it.

For the far end I add a third test. It opens the morning category the way the first test does: row 2, clicking `llview`. It then takes `last = quotes.morningQuotes.length - 1` and reads that row through `row(quotes, last)`. I use the array length, not a fixed number, because the first test already ties the adapter count to that length. I do not want to depend on how many quotes the array happens to hold. The new test checks that the text is `morningQuotes[last]` and that a tap finishes the quotes screen with `RESULT_OK`. The result intent's "quotes" extra should hold the same string. The first test's comment says the category screen relays the quote "under the same extra", so the quotes screen probably sends it under "quotes" too. Finally, the category screen must relay `morningQuotes[last]` in its own result. Take a list of, say, ten morning quotes. The first test only proves position 1. The new test proves position 9, which is well past the first screen on a small layout. Both must come back as exactly their array entries.

I considered turning the open-a-category steps into a shared helper. The two existing tests click different views, though: `llview` in the first and the whole `itemView` in the second. Folding them together would quietly change what the second test exercises. I keep the steps spelled out, the way the file already writes them.

To tighten the second test I assert that its request also uses code 33 and carries 16 as the "quotes" extra. This follows the rule stated in the first test: the adapter position travels as that extra. I also assert that the quotes adapter count equals `specialDayQuotes.length`, which mirrors the morning check. Row 16 is then pinned to the whole special-day list, not just its first entry.

For the back image I add one assertion after `assertTrue(quotes.isFinishing())`: the quotes screen's result code is `RESULT_CANCELED`. An activity that never calls `setResult` reports that code by default, so this holds if the back image simply finishes. It fails if the back image ever starts reporting success. That makes the hand-fed `RESULT_CANCELED` to `receiveResult` a faithful stand-in for what the screen really returns. I leave the result intent unchecked, because nothing in the test says what data the back image leaves.

The new test relies on `row()` working on the quotes screen for a far position. The helper already scrolls `RvCatlist` and idles for 100 ms, and the quotes screen uses that same id. The second test shows this already for row 0. If the last row is on screen anyway, the scroll does nothing harmful.

The header comment lists what each test does, so it gains a sentence about the third test. No other comment becomes false, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * request's intent, and its result is fed back into the category screen with receiveResult. The
  * first test follows a picked quote from the quotes list back out of the category screen. The
  * second checks that the back images close each screen and that a cancelled pick leaves the
- * category list running.
+ * category list running. The third picks the last morning quote, which row() has to scroll to,
+ * and follows it back out of the category screen the same way.
  */
 package com.evtavia.autobackgroundchanger;
 
@@ -86,11 +87,18 @@
         // expected to open the special-day list, whose first entry shows at row 0.
         row(category, 16).performClick();
         ShadowActivity.IntentForResult request = shadowOf(category).getNextStartedActivityForResult();
+        assertEquals(33, request.requestCode);
+        // The adapter position rule from the first test holds here too, so row 16 sends 16.
+        assertEquals(16, request.intent.getIntExtra("quotes", -1));
         ActivityLifofquotes quotes = Robolectric.buildActivity(ActivityLifofquotes.class, request.intent).setup().get();
+        // The list holds exactly the special-day quotes, one row for each entry.
+        assertEquals(quotes.specialDayQuotes.length, ((RecyclerView) quotes.findViewById(R.id.RvCatlist)).getAdapter().getItemCount());
         assertEquals(quotes.specialDayQuotes[0], ((TextView) row(quotes, 0).findViewById(R.id.tvlbl)).getText().toString());
 
         quotes.findViewById(R.id.Imgback).performClick();
         assertTrue(quotes.isFinishing());
+        // Leaving by the back image reports a cancelled pick, which is what is fed back below.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quotes).getResultCode());
         // A cancelled result with no data must not finish the category list.
         shadowOf(category).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(category.isFinishing());
@@ -99,4 +107,26 @@
         category.findViewById(R.id.Imgback).performClick();
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void theLastMorningQuoteScrollsIntoViewAndReachesTheCaller() {
+        ActivityLifofCategory category = Robolectric.buildActivity(ActivityLifofCategory.class).setup().get();
+        row(category, 2).findViewById(R.id.llview).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(category).getNextStartedActivityForResult();
+        ActivityLifofquotes quotes = Robolectric.buildActivity(ActivityLifofquotes.class, request.intent).setup().get();
+
+        // The last row may lie beyond the first screen, so row() has to scroll to it.
+        int last = quotes.morningQuotes.length - 1;
+        TextView quote = row(quotes, last).findViewById(R.id.tvlbl);
+        assertEquals(quotes.morningQuotes[last], quote.getText().toString());
+        quote.performClick();
+        assertTrue(quotes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
+        assertEquals(quotes.morningQuotes[last], shadowOf(quotes).getResultIntent().getStringExtra("quotes"));
+
+        shadowOf(category).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(quotes).getResultIntent());
+        assertTrue(category.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+        assertEquals(quotes.morningQuotes[last], shadowOf(category).getResultIntent().getStringExtra("quotes"));
+    }
 }
